Tapping a row that is not a fan crashes the fans list. The list's header row, and probably its load-more footer, sit next to the fan rows, but every tap is treated as a fan at position minus one. Tapping above the first fan or below the last loaded one throws an index error. Such taps should do nothing, and real fan rows should open or invite exactly as today.

The click listener maps a list position to a fan with aList.get(position - 1), in both the invite branch and the profile branch. The comment above it says one row is expected ahead of the data. That fixed offset holds for the data rows themselves. Nothing checks whether the tapped position is a data row at all. A ListView with header or footer views still reports clicks on them through onItemClick. The TaskCommonListView wrapper probably adds a refresh header and a load-more footer that way. Tapping the header gives position 0, so the lookup becomes aList.get(-1). Tapping a footer gives a position one past the last fan, which is also out of range. Both throw and take the app down, whether the host is GroupActivity or not.

Take an example with three fans loaded and one header. Position 0 today calls aList.get(-1) and crashes. Position 4, a footer row after the three fans, calls aList.get(3) on a list of size 3 and crashes too. Position 1 gives index 0, the first fan. With the new lines, positions 0 and 4 both resolve to no fan and the listener simply returns. Position 1 still resolves to index 0 and opens or invites that fan exactly as before.

I put the mapping in a small private method that takes the AdapterView and the position. It subtracts the ListView's getHeaderViewsCount instead of a hard-coded 1, then returns null for anything outside 0 to aList.size() - 1. Using the real header count keeps the mapping right if the wrapper's headers ever change. The header count is probably 1 today, which matches the old offset, but that still has to be checked against the wrapper. Another option is parent.getItemAtPosition, which would skip the arithmetic. It depends on what FansAdapter.getItem returns, and that is not established here, so I stay with indexing aList directly, as the success callback already fills it. The parent passed to onItemClick is the ListView. I still guard the cast with instanceof so an unexpected parent falls back to no header offset rather than throwing.

The listener now looks the fan up once, before the fromActivity branch. The invite branch therefore uses attention.memberId instead of its own aList.get call, and the profile branch reuses the same attention. The intent extras, the UserInfoActivity and DynamicActivity choice, and the invite message stay unchanged. The comment about position - 1 would become false, so it is replaced with one that says non-fan rows are ignored. fromActivity.equals is left as it is. CollectionActivity sets it before the fragment is attached, and that is a separate concern.

A test should load a small page and click position 0. It should assert that no activity starts and nothing is thrown. It should then click the first data position and assert that the expected intent carries that fan's memberId. The existing followList(lists, FansFragment.class, 1) usage should keep getting the first fan. If the footer is reachable in the test list, a click one past the last fan should also be a no-op.

@@ -150,12 +150,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position - 1 maps the first data row, at list position 1, to aList index 0, so
-                // one row is expected ahead of the data.
+                // Header rows, such as the refresh header, and footer rows, such as the load-more
+                // row, carry no fan; tapping them does nothing.
+                AttentionInfo attention = attentionAt(parent, position);
+                if (attention == null) {
+                    return;
+                }
                 if (fromActivity.equals("GroupActivity")) {
-                    sendInviteMsg(aList.get(position - 1).memberId);
+                    sendInviteMsg(attention.memberId);
                 } else {
-                    AttentionInfo attention = aList.get(position - 1);
                     Intent intent = null;
                     // attentionType 1 or 2 opens UserInfoActivity and any other value opens
                     // DynamicActivity. Both receive the member id, the type as a string, and
@@ -207,6 +210,21 @@
 
     }
 
+    /**
+     * Maps a clicked list position to the fan shown there, skipping the list's header views.
+     * Returns null when the position is a header, a footer or otherwise outside the loaded rows.
+     */
+    private AttentionInfo attentionAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= aList.size()) {
+            return null;
+        }
+        return aList.get(index);
+    }
+
     // 发送小组邀请消息
     private void sendInviteMsg(String targetId) {
         // The invite travels as the extra JSON: teamId under "contentId" and the team name
